When a style uses rounded corners, the HTML export ignores them. The corner settings can be edited, and they are saved to and loaded from XML. But the CSS for the element never mentions them, so exported pages show square corners where the layout editor shows rounded ones.

The CSS should carry the corner radii whenever rounding is switched on. It should say nothing when rounding is off, even though the radii are still kept for later. The horizontal and vertical radii should both be honoured, and a bad stored value must never produce an invalid declaration.

The CSS path in this bundle is driven by the same uses flags as the editors and the XML. appendCssHtml checks usesRoundCorners and calls appendRoundCornersCss, but that method has an empty body. The flag is honoured everywhere else. prepareEditorFields builds a RoundedCornerPicker, saveProperties stores the radii and the on/off choice, and appendRoundCornersXmlAtts writes round, hrad and vrad. addAttributesFromXml reads them back. Only the HTML output drops them. The class header says appendCssHtml emits CSS declarations for the flagged values, so the empty method breaks that stated contract. It is not a deliberate exclusion like the title-bar settings, which a field comment explicitly keeps out of the XML, CSS and editor paths.

AbstractStyle feeds each bundle's appendCssHtml output into the generated HTML. As a result, every style that uses rounded corners currently renders with square corners in the exported page.

The natural CSS property is border-radius. It takes a horizontal and a vertical radius separated by a slash, so the two stored values map onto it directly: border-radius:8px / 4px gives elliptical corners 8 wide and 4 tall. When both radii are equal, the short form border-radius:6px means the same thing and reads better. I will use the short form in that case.

I am treating the stored values as radii, as their names say. How the component painting turns them into drawn arcs is probably consistent with that, but it still has to be checked. If it draws them as arc diameters, the exported corners would look larger than on screen. That would be a separate question, not something to work around here.

The important subtlety is the stored roundCorners choice, which is independent of usesRoundCorners. The editor comment notes that the radii are loaded even when rounding is off, so they survive toggling the option. A bundle can therefore hold radii of 8 and 4 with roundCorners() false. Emitting border-radius for it would be wrong. The new method has to test roundCorners() first and write nothing when it is false.

The second guard is on the values themselves. Spinners probably keep them non-negative, but addAttributesFromXml takes whatever Integer.parseInt gives, so a hand-edited file can carry a negative hrad. CSS rejects a negative border-radius and throws away the whole declaration. I will clamp each radius at 0 with Math.max instead.

If both radii end up 0, a border-radius of zero is just the CSS default. Writing it would only add noise, so the method writes nothing then. If only one radius is 0, I still write the pair, for example border-radius:0px / 5px. CSS then draws a square corner, which is what a zero-width ellipse amounts to anyway.

Here are the examples, with usesRoundCorners set. With roundCorners true, horizontal radius 8 and vertical radius 4, the current code appends nothing at all. The new code appends a newline followed by border-radius:8px / 4px;. With radii 6 and 6 it appends a newline and border-radius:6px;. With roundCorners false and radii 8 and 4, both the current and the new code append nothing. With roundCorners true and radii -3 and 0, the new code clamps both to 0 and appends nothing.

The other declaring methods all start with a newline unconditionally. This one emits its newline only when it actually writes a declaration. That keeps a switched-off corner group from leaving a stray blank line in the output. The comment in appendCssHtml currently says the declaring methods start with a newline. I will mend it to say that a group with nothing to declare writes nothing, not even the newline. I will also widen the class header remark so it states that corner radii reach the CSS only while rounding is on.

Nothing else has to move. The XML attributes, the editor code and the order of groups in appendCssHtml stay exactly as they are, so saved files are unaffected. appendRoundCornersCss keeps its public signature, so any subclass override still replaces it as before. The border-radius declaration sits between the padding line and the foreground color line, which matches the existing call order. A test should pin down four cases: the short and the slash forms, silence when roundCorners() is false despite non-zero radii, clamping of a negative radius, and silence when usesRoundCorners is off, which appendCssHtml already guarantees.

@@ -5,7 +5,8 @@
  * for the flagged values. saveProperties reads those editors back, applying the values directly or
  * wrapping them as undoable edits in a CompoundEdit. appendXml writes the flagged values as
  * attributes of one self-closing tag, addAttributesFromXml reads them back, and appendCssHtml
- * emits CSS declarations for them. Subclasses extend the XML paths through two hook methods and
+ * emits CSS declarations for them (corner radii only while rounding is switched on). Subclasses
+ * extend the XML paths through two hook methods and
  * the editor list through prepareEditorFields.
  */
 package com.obnedor.clink.screenbuilder.styles;
@@ -855,7 +856,8 @@
 	 */
 	public void appendCssHtml(StringBuilder sb) {
 		// Uses the same flags and order as appendXml. The declaring methods below start with a
-		// newline, so each group begins a new line.
+		// newline, so each group begins a new line. A group with nothing to declare, such as
+		// corners with rounding switched off, writes nothing at all, not even the newline.
 		if (usesBuffer)
 			appendBufferCss(sb);
         if (usesRoundCorners)
@@ -891,8 +893,26 @@
 
 	}
 
+	/**
+	 * Writes the corner radii as a border-radius declaration, but only while rounding is switched
+	 * on. Horizontal 8 and vertical 4 give border-radius:8px / 4px; equal radii use the short
+	 * form, such as border-radius:6px. Negative radii, which CSS rejects, count as 0, and when
+	 * both radii are 0 nothing is written.
+	 */
 	public void appendRoundCornersCss(StringBuilder sb) {
-
+		// The radii are kept even while rounding is off, so the stored choice decides here, not
+		// the radii themselves.
+		if (!roundCorners())
+			return;
+		int hr = Math.max(0, getHorizontalRadius());
+		int vr = Math.max(0, getVerticalRadius());
+		if (hr == 0 && vr == 0)
+			return;
+		sb.append("\n");
+		sb.append("border-radius:").append(hr).append("px");
+		if (vr != hr)
+			sb.append(" / ").append(vr).append("px");
+		sb.append(";");
 	}
 
 	public void appendForegroundColorCss(StringBuilder sb) {
